When an item has a remote image URL, the adapter relies on that download alone. While it loads, or if it fails (offline, bad URL), the row has no local icon, even when the item also carries a resource icon or a category icon. Rows should show the item's local icon while the remote image loads and keep it if the load fails.

In getView the icon follows a fixed order. If item.imageUrl is not null, the row hands the URL to Picasso and loads it into holder.imgIcon. Otherwise it uses item.imageIcon unless that is -1, and as a last resort it uses Utilities.getCategoryIcon(item.name). The order only matters when choosing the source. Once a URL is present, the two local sources are ignored. Picasso is given no placeholder and no error image, so the item's own icon never appears during a slow load, and a failed load falls back to nothing. In a spinner the first open of the drop-down often happens before the images arrive, so this affects every remote row.

The local sources are exactly what a placeholder and error image should be, so I want to reuse the existing order. The URL stays first and the local icon serves as the fallback for that one load. Picasso's RequestCreator already has placeholder and error. I'll build the request as a RequestCreator, attach the fallback, and then call into(holder.imgIcon). When item.imageIcon is not -1, I pass the resource id to placeholder(int) and error(int). Picasso then resolves the resource itself, and I don't need a deprecated getDrawable call. Otherwise I fetch the category drawable once and pass it to placeholder(Drawable) and error(Drawable). I considered a shared helper that returns one Drawable for both branches. I decided against it because the resource-id path does not need a Drawable at all, and the non-URL branches below stay exactly as they are.

There is one edge case. Picasso's error(Drawable) rejects a null argument, and getCategoryIcon probably returns null for names it does not recognise. I only set the category fallback when it is non-null. In that case the request behaves as it does today. The cancelRequest call before the branch stays, so a recycled row still drops its old load before the new one starts. Nothing changes for items without a URL, and the adapter's constructor and fields are untouched. The only visible difference is what the ImageView shows while a remote load is in flight or after it fails. The new code needs imports for RequestCreator and Drawable.

Two examples show the difference. Take an item with imageUrl set, imageIcon set to a resource id, and a failing download. Today the row shows no icon of its own. With the change it shows that resource's image while loading and after the failure. Take an item with imageUrl set, imageIcon of -1, and a name whose category icon exists. Today it again has no local icon. With the change the category icon appears until the remote image replaces it, or permanently if the load fails.

A test should use an unreachable URL and check that the row's ImageView ends up with the resource icon or category icon. It should also cover a name with no category icon, where the load must not throw. Items without a URL should render exactly as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.zaldara.adviceapp.adapters.items.ImageItem;
 import com.zaldara.adviceapp.common.Utilities;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageItemAdapter extends ArrayAdapter<ImageItem> {
 
@@ -70,9 +72,20 @@
 
         // Icon precedence is remote URL first, then the resource id (-1 means none), then the
         // category icon looked up by name. A load the recycled row started earlier is cancelled.
+        // While a remote icon loads, or if it fails, the item's local icon is shown in its place.
         Picasso.with(context).cancelRequest(holder.imgIcon);
         if(item.imageUrl != null) {
-            Picasso.with(context).load(item.imageUrl).into(holder.imgIcon);
+            RequestCreator request = Picasso.with(context).load(item.imageUrl);
+            if(item.imageIcon != -1) {
+                request.placeholder(item.imageIcon).error(item.imageIcon);
+            }
+            else {
+                Drawable fallback = Utilities.getCategoryIcon(item.name);
+                if(fallback != null) {
+                    request.placeholder(fallback).error(fallback);
+                }
+            }
+            request.into(holder.imgIcon);
         }
         else if(item.imageIcon != -1) {
             holder.imgIcon.setImageResource(item.imageIcon);
